Sorting attachments by name puts embedded numbers in the wrong order. Names are collated character by character, so photo10.jpg comes before photo2.jpg, and a sheet full of numbered scans or photos reads as a jumble. Sorting by name should put each run of digits in order of its numeric value, whatever its length, ignoring leading zeros and treating the parts of something like 1.10 as separate numbers. Names without digits must sort exactly as they do now, letters must still follow the user's language, and the names people see must not change.

All three constructors end up doing the same thing with the name: they ask the session's collator for a collation key of m_info.name and store it in m_collationKey. That key is what getCollationKey returns, and the attachment comparator compares two of those keys when it orders by name. So whatever order the key encodes is the order people get.

The collator receives the raw name, and an ordinary collator treats digits as characters. With photo2.jpg and photo10.jpg, the first five letters are equal and then 2 meets 1, so photo10.jpg sorts first. The magnitude of the number never enters into it. Attachments are very often numbered files from a camera or scanner, so this is a common case and not an oddity.

The cause sits in what goes into the key, so that is where I want to solve it. If I rewrite the name before it reaches the collator, so that plain character order of the rewritten text matches numeric order, everything downstream works unchanged. The comparison remains a comparison of two precomputed keys, and the work is still done once per attachment and not once per comparison.

One alternative is to teach the comparator to split names into text and number chunks. That would mean collating fragments at each comparison and would throw away the point of computing a key up front. Comparing fragment by fragment also changes how accents and case are weighed, because a collator considers those differences only after the base letters of the whole string. Handing it one complete string preserves that behaviour.

Another alternative is a collator with a numeric mode. The platform's ICU classes have one, but their keys are a different type from the java.text.CollationKey held here. The collator also belongs to the session, so it is probably used for other things than attachments, and changing its behaviour would reach further than this request.

For the rewriting itself, the obvious trick is padding each number with zeros to a fixed width. That forces me to choose a width, and any longer run of digits breaks the order again. I prefer to strip leading zeros and put the count of the remaining digits in front of them. A number with more significant digits is always larger, and for equal counts the digits themselves decide, so comparing the count first and the digits second is exactly numeric comparison.

The count has to sort correctly as text too, otherwise ten digits would land before nine. I write it as one 9 for every full nine digits, followed by the rest as a single digit from 0 to 8. Eight digits give 8, nine give 90, seventeen give 98 and eighteen give 990, and those are in ascending text order. Because the closing digit is never 9, the count also marks its own end, and there is no upper limit on the length of a number.

Working the example through: photo2.jpg becomes photo12.jpg, meaning one digit, then 2. And photo10.jpg becomes photo210.jpg, meaning two digits, then 10. After the shared letters 1 is compared with 2, so photo2.jpg now comes first. A file really called photo12.jpg becomes photo212.jpg, so it does not collide with the rewritten form of photo2.jpg, and it follows photo10.jpg as it should.

Leading zeros deserve a second example. Today scan007 and scan10 are already in the right order only because 0 sorts before 1, while scan010 lands before scan7 for the same accidental reason. With the new text, scan7 and scan007 both become scan17, and scan010 becomes scan210, so ten follows seven however either is written. A run of only zeros has no significant digits and becomes a lone 0, which keeps it ahead of one.

It follows that scan7 and scan007 now have equal keys. The comparator also compares the raw names, presumably as the tie-breaker when the keys match; that would put scan007 ahead of scan7 and keep the order deterministic. I should confirm that the fallback applies in that case, but nothing in this class needs to change for it.

Names with no digit at all go to the collator as they are, so their keys are the same as today. A null name needs care as well: at present it is passed straight to the collator, and construction should not start failing because my scan calls length on it. I return null from the rewriting step so the collator sees precisely what it sees now. For digits I use Character.digit with radix 10, which also recognises full-width and Arabic-Indic digits, and I write their values out as plain digits.

There is a consequence to accept knowingly. Every run of digits is a whole number on its own, so v1.9 sorts before v1.10, which is right for versions and numbered sections, but 1.5 also sorts before 1.25, which is wrong if someone means decimals. A hyphen is not a minus sign either. For file names I think that is the expected reading, and dates written year first with fixed widths keep their order because the digit counts are equal.

The key's source string is now the rewritten text, not the name. The display name in m_info stays untouched, but anyone calling getSourceString on the key would get something like photo12.jpg, so I want the getter to say that the key is for ordering only. It is also worth checking that no code compares an attachment's key with a key made from a raw name elsewhere. The class comment needs to explain the rewriting too, while its remark about assigning m_holder first stays true, since the session is still reached through the holder.

A test should pin the sorted order and not just individual strings: photo1, photo2, photo10 and photo100 through a real collator, then scan0, scan007 and scan010. I would add the boundary at eight, nine, seventeen and eighteen digits, where the count changes shape, and a number too long for a long. It should also check that a name without digits comes back unchanged, that null comes back as null, and that text after the last number survives. Keeping the rewriting step package-private makes the last few direct to test, and exercising each constructor once guards against one of them still collating the raw name.

@@ -4,6 +4,10 @@
  * builds the AttachmentInfo from a different source and computes a collation key for the name
  * once, for later name sorting. The session, and so the collator, is reached through the holder's
  * grid, so m_holder must be assigned before the key is computed.
+ *
+ * The key is not made from the name itself but from a rewritten form of it, in which every run of
+ * digits is preceded by its length. That makes the collator order embedded numbers by value, so
+ * "photo2" comes before "photo10". The rewritten form is for sorting only and is never displayed.
  */
 package com.cytefen.android.model;
 
@@ -94,6 +98,11 @@
         return m_info.id;
     }
 
+    /**
+     * Returns the key that orders attachments by name, with embedded numbers ordered by value.
+     * Names that differ only in the leading zeros of a number have equal keys. The source string
+     * of the key is the rewritten name, so use the name in {@link #getInfo()} for display.
+     */
     public CollationKey getCollationKey()
     {
         return m_collationKey;
@@ -114,7 +123,7 @@
     {
         m_holder = holder;
         m_info = info;
-        m_collationKey = getSession().getCollator().getCollationKey(m_info.name);
+        m_collationKey = getSession().getCollator().getCollationKey(toNameSortText(m_info.name));
         // createdAt is unboxed here, so a null value throws NullPointerException.
         m_createdAt = createdAt;
         m_gridCallFactory = gridCallFactory;
@@ -130,7 +139,7 @@
         // The holder's defining sheet id is passed into the info built from the structured object
         // node at mapToken.
         m_info = AttachmentInfoExtKt.createAttachmentInfoFromStructuredObject(structuredObject, mapToken, holder.getDefiningSheetId());
-        m_collationKey = getSession().getCollator().getCollationKey(m_info.name);
+        m_collationKey = getSession().getCollator().getCollationKey(toNameSortText(m_info.name));
         m_createdAt = JsonUtil.parseLongValue("createdAt", structuredObject,
             structuredObject.getMapFieldValueToken(mapToken, "createdAt"));
         m_gridCallFactory = gridCallFactory;
@@ -142,7 +151,7 @@
     {
         m_holder = holder;
         m_info = AttachmentInfoExtKt.createAttachmentInfoFromMap(mapValues, holder.getDefiningSheetId());
-        m_collationKey = getSession().getCollator().getCollationKey(m_info.name);
+        m_collationKey = getSession().getCollator().getCollationKey(toNameSortText(m_info.name));
         m_createdAt = JsonUtil.parseLongValue("createdAt", mapValues);
         m_gridCallFactory = gridCallFactory;
     }
@@ -161,6 +170,95 @@
         return m_holder.getGrid().getSession();
     }
 
+    /**
+     * Rewrites a name so that collating the result orders embedded numbers by value. Text between
+     * the numbers is kept as it is, and a name without digits is returned unchanged.
+     */
+    static String toNameSortText(String name)
+    {
+        // A missing name is left for the collator to deal with.
+        if (name == null)
+        {
+            return null;
+        }
+
+        final int length = name.length();
+        int runStart = findDigit(name, 0);
+
+        if (runStart == length)
+        {
+            return name;
+        }
+
+        StringBuilder sortText = new StringBuilder(length + 8);
+        int copiedTo = 0;
+
+        while (runStart < length)
+        {
+            int runEnd = runStart + 1;
+
+            while (runEnd < length && digitAt(name, runEnd) >= 0)
+            {
+                runEnd++;
+            }
+
+            sortText.append(name, copiedTo, runStart);
+            appendSortableNumber(sortText, name, runStart, runEnd);
+
+            copiedTo = runEnd;
+            runStart = findDigit(name, runEnd);
+        }
+
+        return sortText.append(name, copiedTo, length).toString();
+    }
+
+    private static void appendSortableNumber(StringBuilder sortText, String name, int start, int end)
+    {
+        // Leading zeros do not add to the value. A run of zeros only has no digits left and is
+        // written as the length 0 alone.
+        while (start < end && digitAt(name, start) == 0)
+        {
+            start++;
+        }
+
+        // The length comes first, because the number with more digits is the larger one. It is
+        // written as a 9 for every full nine digits and then the rest, 0 to 8, so that lengths of
+        // any size sort correctly as text: 8 is "8", 9 is "90", 17 is "98" and 18 is "990".
+        int remaining = end - start;
+
+        while (remaining >= 9)
+        {
+            sortText.append('9');
+            remaining -= 9;
+        }
+
+        sortText.append(remaining);
+
+        for (int i = start; i < end; i++)
+        {
+            sortText.append(digitAt(name, i));
+        }
+    }
+
+    // Returns the index of the first digit at or after start, or the length if there is none.
+    private static int findDigit(String name, int start)
+    {
+        int index = start;
+
+        while (index < name.length() && digitAt(name, index) < 0)
+        {
+            index++;
+        }
+
+        return index;
+    }
+
+    // Returns the decimal value of the character, or -1 if it is not a digit in any script.
+    private static int digitAt(String name, int index)
+    {
+        return Character.digit(name.charAt(index), 10);
+    }
+
     // Method Access
 
     public GridCallFactory getGridCallFactory()
